Tapping the mobile number in a lock record's user row can be reported to the screen that shows it, so the screen can act on the number. The email address in the same row is only displayed, and a screen has no way to learn that it was tapped.

Let a screen optionally be told when a user's email is tapped, and receive that address. It should work even if the screen asks after rows are already showing. Rows with no email must report nothing. Screens that do not ask, and mobile taps, should behave as they do today.

The adapter treats two contact details in the same row very differently. The mobile text gets a click listener when the holder is created, and a tap ends in a call on the optional `listener`. The email is bound with `setText` and nothing more. A screen that wants to open a mail composer, or copy the address, has no hook for it, even though the model behind the row already carries the value through `getEmail()`.

The natural shape is the one the mobile already has: an optional callback interface with its own setter. I don't want to add a method to `OnMobileClickListener`, because every existing implementation would stop compiling, and its name would no longer fit. A separate `OnEmailClickListener` with a single `onEmail(String email)` leaves existing code alone. The adapter should also only report the tap and not start a mail app itself, just as it hands over the number without dialling.

For the click handling I could give the email text its own anonymous listener, but it would have to repeat the position arithmetic and the `getData()` check before reaching the model. That is the part most easily got wrong, since headers shift the adapter positions. I prefer one click listener per holder, attached to both texts, with a branch on the id of the clicked view once the item is looked up. The mobile condition then becomes the other branch, with the condition itself unchanged.

There is a trap in attaching a listener to the email text unconditionally. `setOnClickListener` makes a view clickable, and a clickable child consumes a touch that would otherwise reach the row. If some screen relies on a click on the whole row, a tap on the email would silently stop working there, although that screen never asked for email taps. So during binding the email text is made clickable only while `emailListener` is set. This assumes the layout doesn't itself mark that text clickable, which is probably so but still has to be checked.

That choice has a consequence for timing. Clickability is decided at bind time, so a screen that registers after the rows have appeared would find them unresponsive until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which also covers passing null later to switch the feature off. The cost is a rebind of the visible rows, which is small for a call that normally happens once during setup. I keep the new field private, unlike the public `listener`, because assigning it directly would skip that refresh.

Take a row whose email is "a@b.test". Today the text is shown and a tap on it reaches no callback of this adapter. With an email listener registered, the clicked view's id matches `R.id.tv_lock_record_detail_email`, and `onEmail("a@b.test")` is called. With none registered, the view is not clickable, so the tap isn't taken by the email text, and even a programmatic click would stop at the null check.

Now take a tap on a mobile "13800000000" with area code 0. The id doesn't match the email text, so control goes to the same condition as before, and the number is still passed on with 86 in place of 0. A row with an empty or null email has its email container hidden already, but the handler tests `TextUtils.isEmpty(item.getEmail())` as well, mirroring the mobile. That matters because the holder may be clicked after its model has changed and before it is bound again. A null item is also rejected before its email is read.

The comments need to follow. The one at the top of the class says the click listener sits on the mobile text alone, and the one in `onCreateDefViewHolder` speaks of a listener without saying that it serves two views. Both should describe the shared listener, and the class comment should also say when the email text accepts clicks, since that is the least obvious part of the behaviour.

A test should pin down that an email tap delivers exactly the row's address, including with a header present, and that it never triggers the mobile callback. It should check that an empty email yields no call, and that the email text is not clickable until a listener is set, becomes clickable on rows that are already showing once one is, and stops being so after null is passed. One mobile case with area code 0 guards the existing branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the user entries of a lock record into detail rows and hides the mobile, email and source
  * sections when their values are empty. One click listener per view holder sits on the mobile
- * text. At click time it looks up the row's model and passes its number and area code to an
- * optional OnMobileClickListener.
+ * and email texts. At click time it looks up the row's model and passes its number and area code
+ * to an optional OnMobileClickListener, or its email to an optional OnEmailClickListener. The
+ * email text takes clicks only while an OnEmailClickListener is set.
  */
 package app.adapter.lockrecord;
 
@@ -26,6 +27,18 @@
         this.listener = listener;
     }
 
+    private LockRecordUserAdapter.OnEmailClickListener emailListener;
+
+    /**
+     * Sets the listener told about clicks on a user's email, or null for none.
+     */
+    public void setEmailListener(LockRecordUserAdapter.OnEmailClickListener emailListener) {
+        this.emailListener = emailListener;
+        // Whether the email text is clickable is decided on bind, so rows already shown are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public LockRecordUserAdapter(Context context) {
         super(context, R.layout.item_lock_record_detail_user, null);
     }
@@ -45,14 +58,19 @@
                 .setText(R.id.tv_lock_record_source_from, item.getFrom())
                 .setText(R.id.tv_lock_record_detail_card_holder, item.getOwner())
                 .setText(R.id.tv_lock_record_source_card_holder_from, item.getOwnerFrom());
+
+        // A clickable text would consume touches meant for the row, so the email only takes clicks
+        // when somebody listens for them.
+        holder.getView(R.id.tv_lock_record_detail_email).setClickable(emailListener != null);
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached once per holder, not per bind. It reads the holder's current
-        // position when clicked, so it stays correct after the holder is rebound to another item.
+        // One listener is attached per holder, not per bind, and serves both the mobile and the
+        // email text. It reads the holder's current position when clicked, so it stays correct
+        // after the holder is rebound to another item.
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        holder.getView(R.id.tv_lock_record_detail_mobile).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adapter positions include header views, so the header count is subtracted to get
@@ -62,7 +80,14 @@
                 if (getData() != null && !getData().isEmpty()) {
                     LockRecordUserModel item = getItem(position);
 
-                    if (listener != null && item != null && !TextUtils.isEmpty(item.getMobile())) {
+                    if (v.getId() == R.id.tv_lock_record_detail_email) {
+                        // Nothing is called unless there is a listener, an item and a non-empty
+                        // email.
+                        if (emailListener != null && item != null
+                                && !TextUtils.isEmpty(item.getEmail())) {
+                            emailListener.onEmail(item.getEmail());
+                        }
+                    } else if (listener != null && item != null && !TextUtils.isEmpty(item.getMobile())) {
                         // An area code of 0 is passed on as 86 and any other value is passed
                         // unchanged. Nothing is called unless there is a listener, an item and a
                         // non-empty mobile.
@@ -71,11 +96,17 @@
                     }
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_lock_record_detail_mobile).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_lock_record_detail_email).setOnClickListener(clickListener);
         return holder;
     }
 
     public interface OnMobileClickListener {
         void onCall(String mobile, int areaCode);
     }
+
+    public interface OnEmailClickListener {
+        void onEmail(String email);
+    }
 }
